Every row of the exception detail table prints the full upload day and test day, even when the row directly above carries the same day. In a run of readings from one day the date column is a wall of identical text, and the row where a new day starts is hard to spot. A screen should be able to ask for repeated days to be left blank, judged separately for the upload and test columns, with times always shown. A row must never look as if its timestamp is missing when it has one. Screens that do not ask keep today's output.

Each data row is bound on its own. The code takes one entry from items, splits addTime and testTime on spaces, and writes the first token as the day and the second as the time. Nothing in that path knows about the neighbouring row, so the day is printed again on every line, however many consecutive readings share it.

Take two neighbouring entries whose testTime values are "2019-03-04 08:15" and "2019-03-04 09:40". At present the first gives day "2019-03-04" and time "08:15", and the second gives day "2019-03-04" and time "09:40". The only new information in the second row is the time, yet the day takes up just as much attention. If the third entry is "2019-03-05 07:00", its one changed digit is easy to miss.

What I want is the usual table convention: show a value when it changes and leave the cell empty while it repeats. With that on, the three rows above give days "2019-03-04", "" and "2019-03-05", with the times 08:15, 09:40 and 07:00 untouched. The start of each day then stands out without any extra row or layout.

A separate section row per day is the obvious alternative. It would need another view type and another layout, and the mapping from adapter positions to list indexes would no longer be a simple shift of one for the header. There are also two day columns, upload and test, which can change at different rows, so a single section title could not describe both. Blanking cells keeps the row count and the positions as they are and treats the two columns independently.

I make it a switch that is off by default. The screen I know of that uses this adapter builds it from a list and turns the header on, and it should keep exactly the table it has now. There is also a real cost to the collapsed form: when the user scrolls into the middle of a long day, the top visible row may show only a time. Whether that trade is worth it depends on the screen, so the screen should choose.

The comparison has to use list indexes and not adapter positions. By the time the entry is fetched, itemPosition already refers to the list, so the row above is itemPosition - 1 and exists only when itemPosition is greater than 0. That makes the first data row safe with or without a header: it has no predecessor, so it always shows its days. I look up the row above only when the switch is on, and a null there simply means there is nothing to compare with. The flag is then consulted in one place.

Both the current row and the row above need their timestamps split the same way, so the splitting moves into one helper. It always returns two strings, the day and the time, with an empty string for anything absent. The present rules must survive this exactly. A null timestamp gives "" and "". A value such as "2019-03-04" gives the day and an empty time. Extra tokens after the second are ignored, as they are today. A string of nothing but spaces splits into zero tokens, which is why the current code checks for a length above 0; copying only as many tokens as exist covers that case too.

A leading space deserves a mention because the existing comment records it. " 2019-03-04 08:15" splits into an empty token, the date and the clock time, so the day field ends up empty and the time field holds "2019-03-04". That is odd, but it is a separate question from repeated days, and trimming would alter the output for screens that never turn the switch on. I keep the behaviour and carry the remark over to the helper.

The subtle case is a timestamp with a day and no time. If two consecutive rows both hold "2019-03-04", blanking the second would leave both its fields empty, which is exactly what a null timestamp looks like. A reader could not tell a repeated day from a missing value. So a day is only blanked when its own row has a time to show; otherwise it stays. With that rule, a row whose day and time fields are both empty still means that the timestamp had nothing to display.

Missing values in the row above work out naturally. If the middle of three rows has a null addTime, its day is "", and the third row's "2019-03-04" does not equal that, so it is printed again. I prefer this to searching further up for the last known day: the reader's eye goes to the cell directly above, and an empty cell there with no time should not stand for a date. It also limits the extra work to one neighbouring entry per bind, which matters while scrolling.

Comparing the day tokens as plain text is enough. The adapter never interprets the format; it only cuts at the spaces, and two cells that would print the same text are precisely the ones worth collapsing. Parsing into dates would force me to assume a pattern the code does not state, and a value that failed to parse would need a rule of its own.

Recycled views are not a concern here. All four date and time fields are still written on every bind, including with an empty string, so a view that last showed a blank day gets its text replaced when it is reused for another row, and the other way round.

One consequence reaches callers. With the switch on, what a row shows depends on the entry above it, so refreshing a single row after an insertion, a removal or a timestamp change can leave the row below stale. A full refresh is always right; a narrower one must include the following row. I state this on the setter. The setter itself does not notify, in line with what is already documented for setHasHeader, so a screen can set both before attaching the adapter and refresh once if it changes them later.

Tests should pin down the switch being off first: null, day only, day with time, several spaces and all spaces must give the same four texts as now. With it on, they should cover the first data row with and without a header, a run of one day followed by a new day, upload days that repeat while test days change, a null timestamp between two equal days, and two day-only values in a row, where both days must stay visible.

@@ -3,6 +3,7 @@
  * three places together: getItemCount adds one row, getItemViewType marks position 0 as
  * TYPE_HEADER, and bindItemView shifts data positions down by one. Each data row shows the data
  * type, value, optional unit, and the upload and test timestamps split into day and time parts.
+ * With collapseRepeatedDays on, a day equal to the one in the data row above is left blank.
  */
 package app.adapter.list;
 
@@ -27,11 +28,20 @@
     private static final int TYPE_HEADER = 0x01;// headerview
     private static final int TYPE_ITEM = TYPE_HEADER + 0x01;// item
 
+    private static final int DAY_PART = 0;// index of the day in a split timestamp
+    private static final int TIME_PART = 1;// index of the time in a split timestamp
+
     /**
      * Defaults to false; changing it alters the count and every row's position, and setHasHeader
      * does not notify, so the caller must refresh the adapter afterwards.
      */
     private boolean hasHeader;
+
+    /**
+     * Defaults to false, which prints both days on every row. When true, the content of a data row
+     * also depends on the entry above it.
+     */
+    private boolean collapseRepeatedDays;
 
     /**
      * 构造器
@@ -74,6 +84,10 @@
             }
 
             ExceptionDetailInfo.ObjsBean obj = items.get(itemPosition);
+            // Entry shown directly above, or null when there is nothing to compare the days with:
+            // the first data row, or collapsing switched off.
+            ExceptionDetailInfo.ObjsBean above = (collapseRepeatedDays && itemPosition > 0)
+                    ? items.get(itemPosition - 1) : null;
             holder.setText(R.id.id_tv_dataName, obj.dataType);
             holder.setText(R.id.id_tv_dataValue, obj.val);
 
@@ -85,25 +99,14 @@
             tvUnit.setText(obj.unit);
             tvUnit.setVisibility(visibleFlag);
 
-            String[] addTimeArray = null;
-            String[] testTimeArray = null;
-            if (obj.addTime != null) {
-                // Splitting on one or more spaces turns a day part and a time part separated by
-                // any number of spaces into two tokens; a leading space would make the first token
-                // empty.
-                addTimeArray = obj.addTime.split(" +");
-            }
+            String[] addTimeParts = splitTimestamp(obj.addTime);
+            String[] testTimeParts = splitTimestamp(obj.testTime);
 
-            if (obj.testTime != null) {
-                testTimeArray = obj.testTime.split(" +");
-            }
-
-            // Missing pieces become empty strings: a null timestamp blanks both fields, and a
-            // value without a space fills only the day.
-            String uploadDataDay = (addTimeArray != null && addTimeArray.length > 0) ? addTimeArray[0] : "";
-            String uploadDataTime = (addTimeArray != null && addTimeArray.length > 1) ? addTimeArray[1] : "";
-            String testDataDay = (testTimeArray != null && testTimeArray.length > 0) ? testTimeArray[0] : "";
-            String testDataTime = (testTimeArray != null && testTimeArray.length > 1) ? testTimeArray[1] : "";
+            // The upload and test columns collapse independently of each other.
+            String uploadDataDay = getDayText(addTimeParts, above != null ? above.addTime : null);
+            String uploadDataTime = addTimeParts[TIME_PART];
+            String testDataDay = getDayText(testTimeParts, above != null ? above.testTime : null);
+            String testDataTime = testTimeParts[TIME_PART];
 
             holder.setText(R.id.id_tv_uploadDataDay, uploadDataDay);
             holder.setText(R.id.id_tv_uploadDataTime, uploadDataTime);
@@ -113,6 +116,17 @@
 
     }
 
+
+    /**
+     * Leaves a day blank when the data row above has the same day in the same column. Like
+     * setHasHeader this does not notify, so the caller must refresh the adapter afterwards. While
+     * it is on, refreshing a single row must include the row below it.
+     *
+     * @param collapseRepeatedDays
+     */
+    public void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        this.collapseRepeatedDays = collapseRepeatedDays;
+    }
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -141,5 +155,39 @@
         return itemCount;
     }
 
+    /**
+     * Splits a timestamp into its day and time. Missing pieces become empty strings: null blanks
+     * both, and a value without a space fills only the day.
+     *
+     * @param timestamp
+     * @return always two strings, at DAY_PART and TIME_PART
+     */
+    private static String[] splitTimestamp(String timestamp) {
+        String[] parts = {"", ""};
+        if (timestamp != null) {
+            // Any number of spaces may separate day and time; a leading space would make the
+            // first token empty.
+            String[] tokens = timestamp.split(" +");
+            System.arraycopy(tokens, 0, parts, 0, Math.min(tokens.length, parts.length));
+        }
+        return parts;
+    }
+
+    /**
+     * Day to show for a row, blank when the timestamp above has the same day.
+     *
+     * @param parts          split timestamp of the row itself
+     * @param aboveTimestamp same column of the row above, null if there is nothing to compare
+     * @return
+     */
+    private static String getDayText(String[] parts, String aboveTimestamp) {
+        String day = parts[DAY_PART];
+        // Without a time, a blank day would look like a missing timestamp, so the day stays.
+        if (aboveTimestamp == null || TextUtils.isEmpty(parts[TIME_PART])) {
+            return day;
+        }
+        return day.equals(splitTimestamp(aboveTimestamp)[DAY_PART]) ? "" : day;
+    }
+
 
 }
